The elapsed-time formatting in TimeFormatUtil gives wrong readings. formatGmtTime reads the count as a moment in GMT. A connection running longer than a day wraps back to a small hour, so 90,000,000 ms shows as 01:00:00, and a negative count shows a time late on the previous day. formatDuration passes negative counts straight into the "minutes" text. A count that has gone below zero, for example after the device clock moves back, should read as no time at all. Both methods should treat their input as a plain length of time: hours keep counting past a day, and negative counts show as zero.

Two methods here turn a millisecond count into text, and they do it in unrelated ways. formatGmtTime builds a SimpleDateFormat with the pattern "HH:mm:ss", pins it to the "GMT+00:00" time zone, loads the count into a Calendar and formats the result as a date. formatDuration divides by 3600000L and 60000L and hands the parts to a string resource. Only the second one actually treats its input as a duration.

Reading a duration as a GMT timestamp works only while the count stays between zero and one day. The comment on formatGmtTime says so itself: 3,723,000 gives 01:02:03, but 90,000,000 gives 01:00:00 because "HH" is the hour of the day, and the 24 hours that were counted become a date nobody prints. A negative count is worse. -1,000 ms is one second before the epoch, so the output is 23:59:59, which looks like almost a full day of connection. Nothing about this comes from time zones or calendars, so the GMT trick adds nothing except these failures.

formatDuration has the negative case too. It tests durationMillis >= 3600000L, so any negative value goes to the minutes branch. Java integer division truncates toward zero, so -90,000 ms becomes -1 minute and -30,000 ms becomes 0. The user would see a minus sign in front of a minutes label, or a value that flips between 0 and negative numbers as the count moves. Durations come from elapsed connection time and the last session length. If the wall clock moves backwards while a session is tracked, those values can probably drop below zero, so the case is realistic and not only theoretical.

I want both methods to work on the same model: a non-negative length of time, split with plain arithmetic. I'll add private constants for milliseconds per second, minute and hour, so the divisors have names and are shared. I'll also add one small private helper that clamps a count to zero or above, and call it at the top of both methods. A helper is better than inlining Math.max twice because it also gives me one comment that explains why negatives are flattened rather than shown.

For formatGmtTime I'll drop the SimpleDateFormat, Calendar and TimeZone work. It will print hours, minutes and seconds with String.format, the pattern "%02d:%02d:%02d", and Locale.getDefault(). Hours come from dividing by the hour constant with no modulo, so they keep growing past 23. Minutes are the remainder after hours, divided by the minute constant. Seconds are the remainder after minutes, divided by the second constant. Using the default locale keeps this in line with the old formatter, which also used the default locale, so the digit style stays consistent with the rest of the app's text. I keep the method name, because renaming a public method is not part of this job. The name no longer describes how it works, so the comment becomes the place to say what it does.

Some examples. 3,723,000 ms still gives 01:02:03 under the new lines: 1 hour, 2 minutes and 3 seconds, each padded to two digits. 90,000,000 ms now gives 25:00:00 instead of 01:00:00. -1,000 ms now gives 00:00:00 instead of 23:59:59. The format has a minimum width, not a fixed one, so a count of 100 hours or more prints as 100:00:00 and nothing is cut off. A count near Long.MAX_VALUE just gives a long hour field and does not overflow, because only division and remainder are used.

For formatDuration the branch structure and the two resource strings stay exactly as they are. The comparison and the divisions now use the clamped value and the named constants. Positive inputs produce the same numbers as before: 5,400,000 ms still gives 1 hour and 30 minutes, and 3,599,999 ms still goes to the minutes branch and gives 59. Negative inputs now all read as 0 minutes, so -90,000 ms gives 0 where it gave -1 before. That is the only change a caller of formatDuration will see. The timer text compared in the connect test is built through the same method on both sides, so that assertion still holds.

Some comments need fixing. The file header says everything uses the device time zone "except formatGmtTime". After this change formatGmtTime uses no time zone at all, and formatDuration never did, so the header should say that both work on elapsed milliseconds. The javadoc on formatGmtTime currently describes the wrap as intended behaviour, and it has to say instead that hours are not wrapped and that negative counts count as zero. The example comment in formatDuration stays true and gains one sentence about negatives. Once formatGmtTime stops using it, the TimeZone import is unused and goes. Calendar stays, because the day-of-month methods still use it.

I am deliberately leaving out the day-of-month helpers, getConnectDayText and the two date formatters. Callers store and compare day-of-month values in preferences, and changing what those methods return would change saved data, which is a different problem from this one.

A test should pin down several cases for formatGmtTime: 0 gives 00:00:00, 3,723,000 gives 01:02:03, 86,400,000 gives 24:00:00, 90,000,000 gives 25:00:00, and -1,000 gives 00:00:00. Those checks should run under a locale with ASCII digits so the strings compare exactly. For formatDuration, the test should check that a negative input and zero produce the same text, and that 5,400,000 and 3,599,999 still produce what they produced before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format the current time, the date, the day of the month, durations and the
- * connect-day text. They use the default locale and the device time zone, except formatGmtTime.
+ * connect-day text. They use the default locale and the device time zone; formatGmtTime and
+ * formatDuration work on elapsed milliseconds and involve no time zone at all.
  */
 package com.fast.vpn.vpnapp;
 
@@ -12,9 +13,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class TimeFormatUtil {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     public static String getFormattedNow() {
         return DateUtils.formatDateTime(FastVpnApplication.getContext(), System.currentTimeMillis(),
@@ -22,18 +26,18 @@
     }
 
     /**
-     * Formatting in GMT turns an elapsed millisecond count into a clock reading, so 3,723,000
-     * gives 01:02:03; values of a day or more wrap, so 90,000,000 gives 01:00:00.
+     * Turns an elapsed millisecond count into an hours:minutes:seconds reading, so 3,723,000
+     * gives 01:02:03. Hours are not wrapped at a day, so 90,000,000 gives 25:00:00, and
+     * negative counts are treated as zero, so -1,000 gives 00:00:00.
      */
     public static String formatGmtTime(long times) {
 
-        SimpleDateFormat gmtTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        gmtTime.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        long elapsed = clampElapsed(times);
+        long hours = elapsed / MILLIS_PER_HOUR;
+        long minutes = (elapsed % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (elapsed % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(times);
-
-        return gmtTime.format(calendar.getTime());
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static String getTodayDate() {
@@ -66,14 +70,16 @@
 
     public static String formatDuration(long durationMillis) {
         // For example, 5,400,000 ms gives 1 hour and 30 minutes, while 3,599,999 ms drops to the
-        // minutes branch and gives 59.
-        if (durationMillis >= 3600000L) {
+        // minutes branch and gives 59. A negative count, such as one left behind by a clock
+        // change, reads as 0 minutes.
+        long elapsed = clampElapsed(durationMillis);
+        if (elapsed >= MILLIS_PER_HOUR) {
 
-            long hours = durationMillis / 3600000L;
-            long minutes = (durationMillis % 3600000L) / 60000L;
+            long hours = elapsed / MILLIS_PER_HOUR;
+            long minutes = (elapsed % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
             return FastVpnApplication.getContext().getString(R.string.time_hours_minutes, hours, minutes);
         } else {
-            long minutes = durationMillis / 60000L;
+            long minutes = elapsed / MILLIS_PER_MINUTE;
             return FastVpnApplication.getContext().getString(R.string.time_minutes, minutes);
         }
     }
@@ -89,4 +95,12 @@
         }
         return prefix;
     }
+
+    /**
+     * Elapsed counts below zero usually come from a clock that moved backwards, so they are
+     * shown as no time at all rather than as negative hours, minutes or seconds.
+     */
+    private static long clampElapsed(long millis) {
+        return Math.max(0L, millis);
+    }
 }
